The day summary screen can only show the day it was opened with. To look at the day before or after, the user has to leave and open the summary again from the calendar. I'd like the summary to step one day back or forward and reload in place.

Loads can finish in either order, so stepping quickly must never leave the screen showing another day's title, shifts, absences or notes. A late reply for a day the user has already moved away from should simply be ignored, and it should not raise an error.

Today the view model holds a single `day`, set once through `setDay`, and the screen reloads only when `loadDaySummaryData` is called. The comment on `setDay` says it only stores the day and that a reload must follow. Nothing moves the day relative to itself. The activity reads the day from its bundle, calls `setDay`, then `loadDaySummaryData`, so the summary stays fixed on that one date.

The obvious addition is a pair of public calls that shift `day` by one and reload. Joda's `plusDays` is already available through the `DateTime` type the file uses. Both calls can share one private helper that returns early while `day` is null, which matches the rule that nothing loads without a day. For a day of 2024-03-10 at noon, stepping forward gives 2024-03-11 at noon. The load then asks for 2024-03-11T00:00:00.000 through 2024-03-11T23:59:59.999, which comes from `withTimeAtStartOfDay` and `withTime(23, 59, 59, 999)` as before. Keeping the time of day from `plusDays` doesn't matter, because both bounds are rebuilt from the date.

The harder part is what reloading does to correctness. `loadDaySummaryData` starts two independent loads, and its own comment says they can finish in either order. The runnable on the executor reads the `day` field when it runs, not when it was queued. It formats the title from `day` and builds the range from `day`. If `day` changes between `execute` and the runnable starting, a load started for the 10th would quietly query and title the 11th. The notes request builds its range from `day` at once, but its reply is posted whenever it arrives. An older reply arriving after a newer one would overwrite the newer notes. With a fixed day none of this shows. With stepping it becomes the normal case.

I see two parts to the fix. First, each load must pin the day it was started for. I copy `day` into a local `requestedDay` at the top of `loadDaySummaryData` and use it everywhere inside the runnable. I also pass it to `loadDaySummaryNotes`, which takes it as a parameter instead of reading the field. Second, each load must know whether it is still the latest. I give every call a number from a counter, `loadGeneration`, bumped with a pre-increment. A result is applied only if its number still equals the counter.

Where that comparison happens matters. If the executor thread compared and then called `postValue`, a newer load on another executor thread could post between the check and the post. The older values would then land last. To avoid that, I keep the counter on the main thread only. `loadDaySummaryData` is called from the activity's setup on the main thread, and the notes subscriber already observes on `AndroidSchedulers.mainThread()`. Results go through a main-looper `Handler`, and the comparison runs inside the posted runnable. There the check and the `setValue` happen in one main-thread step with no gap. So the counter can be a plain `int` with no atomic type. I document that `loadDaySummaryData` must be called on the main thread.

I wrap that in one private helper, `postIfCurrent(generation, update)`. It posts to the main handler and runs the update only if the generation still matches. The shift and absence lists go through it together in a single runnable. That keeps the existing promise that both come from the same load, and even makes it slightly stronger, since they are now set in one step. The title goes through it as well, at the same point where it was posted before, so it still appears before the queries finish.

An alternative would be to cancel the previous load: keep the Rx subscription and unsubscribe it, and keep a `Future` for the executor work. That needs more state, and a database query already running can't be interrupted anyway. Dropping results by number covers both the network path and the executor path uniformly. I also rule out serialising all loads on a single-thread executor, because the app's executor service is shared and not mine to reconfigure.

For the notes, the check happens twice. In `onNext` on the main thread, a stale reply returns right after `super.onNext`, so no note building is queued for a day already left. After `buildNoteList` finishes on the executor, the result goes through `postIfCurrent` again, because a newer load may have started while the notes were being built. `super.onNext(response)` still runs first, so whatever the base subscriber does with every response is unchanged.

A stale failed reply is dropped too, instead of reaching `onRequestFailed` with `HTTP_BAD_REQUEST`. An error for a day the user has already left would be misleading. Current replies that are unsuccessful or bodiless still report 400 exactly as before. Failures that the base subscriber reports itself through its error path are not touched.

Here is one concrete trace. The screen opens on the 10th, so the load gets generation 1. The user steps forward to the 11th, which gets generation 2. Under the present lines, the runnable queued for the 10th may run after `day` became the 11th and post the 11th's title and lists. The notes reply for the 10th may then arrive after the 11th's reply and replace it, leaving mixed content. Under the new lines, the first runnable queries and titles the 10th, but every post it makes finds the counter at 2 and does nothing. The first notes reply sees 1 against 2 in `onNext` and returns. Only generation 2 results reach the LiveData.

Reloading the same day twice also works. The older load's results are simply discarded in favour of the newer identical ones. The `employee` field is still assigned on each run, and that doesn't depend on the day, so it is left alone. With no day set, stepping does nothing and loading does nothing, exactly as the header comment says.

Several comments need updating. The file header says local queries post their results, so it should now say results are handed to the main thread and dropped when superseded. The `loadDaySummaryData` comment should say the day is captured at call time and stale results are dropped. The `setDay` comment should point to the stepping calls. Switching from `postValue` to `setValue` inside the handler is safe because those runnables run on the main looper. The imports gain `android.os.Handler` and `android.os.Looper`, which are platform classes.

A test should cover four things. Stepping forward and back changes `getDay` by exactly one day and triggers a load for the new date's range. It should not step while the day is null. When the executor work for an earlier generation completes after a later one, the LiveData ends up holding the later day's title, shifts and absences. A delayed notes response for a superseded generation neither sets notes nor calls `onRequestFailed`.

@@ -3,14 +3,18 @@
  * current admin may see, and the notes stored for the day at the current location. Each result
  * goes to the view through its own LiveData. A caller sets the day, calls the LiveData getters so
  * the lazily created holders exist, then calls loadDaySummaryData; with no day set, nothing loads.
- * Local queries run on the app's executor service and post their results. The notes come from a
- * network call, and its reply is turned into note models on that executor too. The shift and
+ * Local queries run on the app's executor service and hand their results to the main thread, where
+ * they are dropped if a newer load has started meanwhile, for example after stepping to another
+ * day. The notes come from a network call, and its reply is turned into note models on that
+ * executor too, with the same check before the notes are set. The shift and
  * absence toggles are read once from shared preferences and written back on each change.
  */
 package com.android.papershiftstempeluhr.ui.absence.view_model;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Observable;
@@ -83,6 +87,16 @@
     private MutableLiveData<String> dayTitleMutableLiveData;
 
     /**
+     * Delivers load results on the main thread, where loadGeneration is read and written.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts calls to loadDaySummaryData; a result is applied only while it carries the latest
+     * count, so results of a superseded load are dropped.
+     */
+    private int loadGeneration;
+
+    /**
      * Day to summarise; loadDaySummaryData and loadDaySummaryNotes both return early while it is
      * null, so setDay must be called before loading.
      */
@@ -152,14 +166,18 @@
 
     /**
      * Starts two independent loads that can finish in either order: the local shift and absence
-     * queries on the executor, and the notes request, which is issued at once. The day's range
+     * queries on the executor, and the notes request, which is issued at once. Both use the day as
+     * it stands when this is called, and their results are set only while no later call has
+     * started, so a slow load for a day already left never replaces a newer one. The day's range
      * runs from its first millisecond to 23:59:59.999 on the same date, so a shift starting at
-     * midnight of the next day falls outside it.
+     * midnight of the next day falls outside it. Must be called on the main thread.
      */
     @SuppressLint("CheckResult")
     public void loadDaySummaryData() {
         if (day == null)
             return;
+        final DateTime requestedDay = day;
+        final int generation = ++loadGeneration;
         executorService.execute(new ExecutorRunnable(getApplication()) {
             @Override
             protected void execute() {
@@ -168,23 +186,26 @@
                 // absence visibility below.
                 employee = localEmployee;
                 String shiftDateFormat = GeneralMethods.getShiftDateFormat(getApplication());
-                dayTitleMutableLiveData.postValue(day.toString(shiftDateFormat));
-                DateTime startTime = day.withTimeAtStartOfDay();
-                DateTime endTime = day.withTime(23, 59, 59, 999);
+                String dayTitle = requestedDay.toString(shiftDateFormat);
+                postIfCurrent(generation, () -> dayTitleMutableLiveData.setValue(dayTitle));
+                DateTime startTime = requestedDay.withTimeAtStartOfDay();
+                DateTime endTime = requestedDay.withTime(23, 59, 59, 999);
                 List<ShiftPlan> shiftPlans = loadShiftPlans(startTime, endTime);
                 // Whether other employees' absences are included is decided from the employee
                 // loaded just above.
                 List<Absence> absences = AbsenceRepository.INSTANCE.getDaySummaryAbsences(startTime, endTime, employeePsid, isAllowedToSeeOtherEmployeeAbsences(localEmployee));
-                // Both lists are posted only after both queries have finished, so the view
-                // receives shifts and absences from the same load.
-                shiftPlansMutableLiveData.postValue(shiftPlans);
-                absencesMutableLiveData.postValue(absences);
+                // Both lists are set together in one main-thread step, only after both queries
+                // have finished, so the view receives shifts and absences from the same load.
+                postIfCurrent(generation, () -> {
+                    shiftPlansMutableLiveData.setValue(shiftPlans);
+                    absencesMutableLiveData.setValue(absences);
+                });
 
             }
         });
         // Called outside the runnable because the request is already asynchronous and its
         // subscriber chooses the threads.
-        loadDaySummaryNotes();
+        loadDaySummaryNotes(requestedDay, generation);
     }
 
     /**
@@ -218,19 +239,23 @@
     }
 
     @SuppressLint("CheckResult")
-    private void loadDaySummaryNotes() {
+    private void loadDaySummaryNotes(DateTime requestedDay, int generation) {
         long currentLocationPsid = sharedPreferencesManager.loadCurrentLocationPsid();
-        if (day == null) {
+        if (requestedDay == null) {
             return;
         }
         // Start and end of the day are sent as DateTime's default ISO strings.
-        papershiftNetworkService.getDaySummaryNotes(currentLocationPsid, day.withTimeAtStartOfDay().toString(), day.withTime(23, 59, 59, 999).toString())
+        papershiftNetworkService.getDaySummaryNotes(currentLocationPsid, requestedDay.withTimeAtStartOfDay().toString(), requestedDay.withTime(23, 59, 59, 999).toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkSubscriber<Response<List<DaySummaryNote>>>(this) {
                     @Override
                     public void onNext(Response<List<DaySummaryNote>> response) {
                         super.onNext(response);
+                        // A reply for a load that has since been replaced is ignored, failures
+                        // included, so no error is shown for a day that is no longer on screen.
+                        if (generation != loadGeneration)
+                            return;
                         if (response != null && response.isSuccessful() && response.body() != null) {
                             // Building notes queries the employee table for creators and editors,
                             // so that work moves off the main thread, where this reply is
@@ -239,7 +264,7 @@
                                 @Override
                                 protected void execute() {
                                     List<AbsenceNote> absenceNotes = buildNoteList(response.body());
-                                    notesMutableLiveData.postValue(absenceNotes);
+                                    postIfCurrent(generation, () -> notesMutableLiveData.setValue(absenceNotes));
                                 }
                             });
                         } else {
@@ -249,6 +274,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs the update on the main thread, but only if no load has started after the one that
+     * produced it. Comparing with loadGeneration there keeps the check and the update in one step.
+     */
+    private void postIfCurrent(int generation, Runnable update) {
+        mainHandler.post(() -> {
+            if (generation == loadGeneration)
+                update.run();
+        });
     }
 
     /**
@@ -325,12 +361,36 @@
 
     /**
      * Only stores the day; loadDaySummaryData must be called afterwards to refresh.
+     * showPreviousDay and showNextDay move the day and reload in one step.
      */
     public void setDay(DateTime day) {
         this.day = day;
     }
 
     /**
+     * Moves the summary one day back and reloads it. Does nothing while no day is set. Results of
+     * loads started for the day shown before are dropped, so they cannot overwrite the new day.
+     * Must be called on the main thread.
+     */
+    public void showPreviousDay() {
+        moveDayBy(-1);
+    }
+
+    /**
+     * Moves the summary one day forward and reloads it, with the same rules as showPreviousDay.
+     */
+    public void showNextDay() {
+        moveDayBy(1);
+    }
+
+    private void moveDayBy(int days) {
+        if (day == null)
+            return;
+        day = day.plusDays(days);
+        loadDaySummaryData();
+    }
+
+    /**
      * Stored for callers; the loading in this class uses employeePsid instead.
      */
     public void setEmployeeId(long employeeId) {
